The smoothing effect runs twelve offscreen passes, and each one is spelled out as its own block of nearly identical bind, clear, set-up and draw calls. Which buffer each pass writes, which buffers it reads, and which texture coordinates it uses are spread across about a hundred lines. The ordering rules exist only in comments. Reordering or adding a pass means editing several copies by hand, and a slip such as sampling the buffer being rendered to goes unnoticed.

The pass graph should be declared once, in one readable place, and checked for those mistakes before anything is drawn. The rendered result must not change.

Today onDraw saves the caller's framebuffer binding and then runs twelve blocks that all share one shape. Each binds `frameBuffers[n]`, clears to transparent black with `glClear(16640)`, and fetches a child filter by index. Two-input passes then call `setSecondTexture` and `setRotation`, and every pass ends with `filter.onDraw` on some input texture using either `glTextureBuffer` or `glTextureFlipBuffer`. After the twelfth block it rebinds the caller's framebuffer, clears to the opaque grey, and draws `frameBufferTextures[4]` through the last child.

The blocks differ only in a few numbers and flags: target buffer, child index, input, second input, the rotation flag, and which texture buffer is sampled. Those few values are the actual pass graph, and today they are buried among about a hundred lines of repeated GL calls. The comments state the important constraints: no pass samples the texture it renders to, and a buffer is rewritten only after its readers have run. Nothing in the code enforces either one. If someone moved pass 8 before pass 7, or pointed pass 5 at buffer 1, it would still compile and would quietly produce a wrong image or a feedback loop.

I want the graph to become data: one table of twelve entries, in order, executed by a single loop. Each entry carries the six values that vary. These are the target buffer, the child index, the input, the second input, the flip flag passed to `setRotation`, and whether the pass samples with the flipped texture buffer. I use a small private static nested class for an entry rather than bare `int[]` rows. Named fields such as `pass.target` and `pass.flipSample` are far easier to read in the loop than positional indices, and the table stays close to the per-pass comments I move into it.

Two inputs are not buffers. The caller's `textureId` is the input of pass 1 and the second texture of pass 12. Single-input passes have no second texture at all. I mark these with two sentinel constants, `SOURCE` and `NONE`, both negative so they can never clash with a buffer index. A small instance helper turns an index into a texture name: `textureId` for `SOURCE`, `frameBufferTextures[index]` otherwise.

The boolean given to `setSecondTexture` is `true` only in pass 12, where the second texture is the caller's texture. It is `false` in every pass where it is a framebuffer texture. So I derive it as `pass.second == SOURCE` instead of storing a seventh field that would only repeat that fact.

The rotation flag and the texture-buffer choice do not follow from anything else. Passes 3 and 10 pass `false` to `setRotation` and the other two-input passes pass `true`. Passes 1 to 3 sample with `glTextureBuffer` and 4 to 12 with `glTextureFlipBuffer`. Both flags stay explicit in each entry.

Single-input passes must not call `setSecondTexture` or `setRotation`, because today they don't. The loop therefore skips those calls when `second` is `NONE`, and casts to `GPUImageTwoInputFilter` only in that branch, exactly where the current blocks cast.

With the graph as data, the constraints can be checked mechanically, and I check them once in a static initializer. For each entry in order, the target must lie between 0 and the buffer count. Neither the input nor the second texture may equal the target. Every buffer read must already have been written by an earlier entry, which I track with a `boolean[]` the size of the buffer count. `SOURCE` and `NONE` are exempt from the read check.

I throw `IllegalStateException` naming the one-based pass number, so a broken table fails when the class loads. In practice that surfaces as an `ExceptionInInitializerError` the first time the class is touched, not as a subtly wrong frame. The check cannot prove that no buffer is overwritten while a later pass still wants its old content, because the table does not say what each pass intends. It does catch self-sampling and reading a buffer that holds nothing from this frame. Those are the mistakes a reordering is most likely to introduce.

I walked the current graph through the check. Pass 1 writes buffer 0 from `SOURCE`. Pass 2 reads 0 and writes 1. Pass 3 reads 0 twice and writes 2. Pass 4 reads 2 and writes 3. Pass 5 reads 1 and 3 and writes 2. Pass 6 reads 1 and 2 and writes 3. Pass 7 reads 1 and 3 and writes 4. Pass 8 reads 2 and writes 1. Pass 9 reads 4, written by pass 7, and writes 2. Pass 10 reads 1 and 0 and writes 3. Pass 11 reads 3 and 2 and writes 1. Pass 12 reads 1 and `SOURCE` and writes 4. Every read is of an earlier write and no pass reads its own target, so the real table passes.

Here is one pass under both forms. Today pass 5 binds `frameBuffers[2]`, takes child 3, sets the second texture to `frameBufferTextures[3]` with `false`, calls `setRotation(Rotation.NORMAL, true)`, and draws `frameBufferTextures[1]` with `glTextureFlipBuffer`. Its entry will be target 2, child 3, input 1, second 3, flip second `true`, flip sample `true`. The loop then issues the same bind, the same clear, `setSecondTexture(frameBufferTextures[3], false)`, the same rotation call, and the same draw.

Pass 2 today draws `frameBufferTextures[0]` through child 1 with `glTextureBuffer` and no second-texture calls. Its entry, target 1, child 1, input 0, second `NONE`, both flags `false`, reproduces that exactly. If someone mistyped pass 5's target as 1, the static check would report pass 5 sampling the buffer it renders to, instead of rendering from a texture bound as its own target.

The buffer count of five is currently written out in onOutputSizeChanged three times, in the two array allocations and in the loop bound. I replace all three with a `FRAMEBUFFER_COUNT` constant that the validation also uses. That way the table and the allocated buffers cannot drift apart, and the comment that ties the five buffers to onDraw's indices now points at the pass table instead.

The final draw currently names buffer 4 literally. I make it read the target of the last table entry, which is 4, so the output always follows whatever the last pass writes. The caller's framebuffer, the grey clear, and the use of the caller's `cubeBuffer` and `textureBuffer` for only that draw all stay as they are. The timing log is also unchanged.

Nothing visible to other classes changes. The constructor signature and child order stay the same, so `FaceBeautyFilterGroup`'s construction and its cast of child 1 still work. The constructor's comment now says the pass table addresses the children by index. The class comment gains a sentence saying that the graph is declared once and checked at class load.

A test should pin two things. First, a recording fake over the GL calls and children should show that the loop issues the same sequence of target bindings, child draws, input textures, second textures, flags and texture buffers as the hand-written blocks. Second, running the validation over deliberately broken tables should show it rejects self-sampling and reads of unwritten buffers.

@@ -2,7 +2,9 @@
  * Smooths a face image through a fixed graph of twelve offscreen passes over five reused
  * framebuffers, then draws the result through the last child into whatever framebuffer the caller
  * had bound. Each pass reads one or two earlier results, and a buffer is rewritten only after
- * every pass reading its old content has run, so the passes cannot be reordered freely.
+ * every pass reading its old content has run, so the passes cannot be reordered freely. The graph
+ * is declared once in PASSES and checked when the class loads: no pass may sample its own target
+ * or read a buffer that no earlier pass of the frame has written.
  * onOutputSizeChanged creates the framebuffers and must come before onDraw, which otherwise only
  * runs pending tasks.
  */
@@ -21,8 +23,93 @@
 
 public final class FaceSmoothFilter extends FilterGroup {
 
+    /** Marks the caller's input texture where a pass names its input or second texture. */
+    private static final int SOURCE = -1;
+    /** Marks a pass whose filter takes a single input. */
+    private static final int NONE = -2;
+    /** Number of intermediate framebuffers the passes render into. */
+    private static final int FRAMEBUFFER_COUNT = 5;
+
+    /** One offscreen pass: which child draws which inputs into which buffer. */
+    private static final class Pass {
+        final int target;
+        final int filter;
+        final int input;
+        final int second;
+        final boolean flipSecond;
+        final boolean flipSample;
+
+        Pass(int target, int filter, int input, int second, boolean flipSecond, boolean flipSample) {
+            this.target = target;
+            this.filter = filter;
+            this.input = input;
+            this.second = second;
+            this.flipSecond = flipSecond;
+            this.flipSample = flipSample;
+        }
+    }
+
     /**
-     * onDraw addresses children by index: 0 colour, 1 blur (four passes), 2 blend (three passes),
+     * The twelve passes in drawing order. flipSecond goes to setRotation, flipSample selects
+     * glTextureFlipBuffer instead of glTextureBuffer.
+     */
+    private static final Pass[] PASSES = {
+            // Pass 1, colour of the input into buffer 0; buffer 0 is never rewritten, so passes 2,
+            // 3 and 10 all read it.
+            new Pass(0, 0, SOURCE, NONE, false, false),
+            // Pass 2, blur of buffer 0 into buffer 1.
+            new Pass(1, 1, 0, NONE, false, false),
+            // Pass 3, blend with buffer 0 as both inputs, into buffer 2.
+            new Pass(2, 2, 0, 0, false, false),
+            // Pass 4, blur of buffer 2 into buffer 3; the passes from here on sample flipped.
+            new Pass(3, 1, 2, NONE, false, true),
+            // Pass 5, buffer 2 is free after pass 4, so smooth writes it from buffers 1 and 3.
+            new Pass(2, 3, 1, 3, true, true),
+            // Pass 6, blend of buffer 1 with the smooth result, into buffer 3.
+            new Pass(3, 2, 1, 2, true, true),
+            // Pass 7, the y filter reads buffers 1 and 3 into buffer 4.
+            new Pass(4, 4, 1, 3, true, true),
+            // Pass 8, buffer 1 is rewritten with the blur of buffer 2 once passes 5 to 7 have used
+            // it.
+            new Pass(1, 1, 2, NONE, false, true),
+            // Pass 9, blur of buffer 4 into buffer 2.
+            new Pass(2, 1, 4, NONE, false, true),
+            // Pass 10, blend of the new buffer 1 with the pass 1 result, into buffer 3.
+            new Pass(3, 2, 1, 0, false, true),
+            // Pass 11, combine of buffers 3 and 2 into buffer 1.
+            new Pass(1, 5, 3, 2, true, true),
+            // Pass 12, sharpen of buffer 1 with the original input as second texture, into buffer
+            // 4, which the output child then draws.
+            new Pass(4, 6, 1, SOURCE, true, true),
+    };
+
+    static {
+        boolean[] written = new boolean[FRAMEBUFFER_COUNT];
+        for (int i = 0; i < PASSES.length; ++i) {
+            Pass pass = PASSES[i];
+            if (pass.target < 0 || pass.target >= FRAMEBUFFER_COUNT) {
+                throw new IllegalStateException("pass " + (i + 1) + " renders to missing buffer " + pass.target);
+            }
+            if (pass.input == pass.target || pass.second == pass.target) {
+                throw new IllegalStateException("pass " + (i + 1) + " samples the buffer it renders to");
+            }
+            checkRead(i + 1, pass.input, written);
+            checkRead(i + 1, pass.second, written);
+            written[pass.target] = true;
+        }
+    }
+
+    private static void checkRead(int pass, int index, boolean[] written) {
+        if (index == SOURCE || index == NONE) {
+            return;
+        }
+        if (index < 0 || index >= written.length || !written[index]) {
+            throw new IllegalStateException("pass " + pass + " reads buffer " + index + " before any earlier pass wrote it");
+        }
+    }
+
+    /**
+     * PASSES addresses children by index: 0 colour, 1 blur (four passes), 2 blend (three passes),
      * 3 smooth, 4 y, 5 combine, 6 sharpen, and the last one as output.
      */
     public FaceSmoothFilter(int radius, float smoothLevel, int w, int h) {
@@ -50,119 +137,38 @@
             IntBuffer oldBuffer = IntBuffer.allocate(1);
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldBuffer);
 
-            // Pass 1, colour of the input into buffer 0; buffer 0 is never rewritten, so passes 2,
-            // 3 and 10 all read it.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            // 16640 is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT; each intermediate target starts
-            // as transparent black.
-            GLES20.glClear(16640);
-            GPUImageFilter filter = filters.get(0);
-            filter.onDraw(textureId, glCubeBuffer, glTextureBuffer);
-
-            // Pass 2, blur of buffer 0 into buffer 1.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[1]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            filter = filters.get(1);
-            filter.onDraw(frameBufferTextures[0], glCubeBuffer, glTextureBuffer);
-
-            // Pass 3, blend with buffer 0 as both inputs, into buffer 2.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[2]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            filter = filters.get(2);
-            ((GPUImageTwoInputFilter) filter).setSecondTexture(frameBufferTextures[0], false);
-            ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false);
-            filter.onDraw(frameBufferTextures[0], glCubeBuffer, glTextureBuffer);
-
-            // Pass 4, blur of buffer 2 into buffer 3; the passes from here on sample with
-            // glTextureFlipBuffer.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[3]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            filter = filters.get(1);
-            filter.onDraw(frameBufferTextures[2], glCubeBuffer, glTextureFlipBuffer);
-
-            // Pass 5, buffer 2 is free after pass 4, so smooth writes it from buffers 1 and 3.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[2]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            filter = filters.get(3);
-            ((GPUImageTwoInputFilter) filter).setSecondTexture(frameBufferTextures[3], false);
-            ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, true);
-            filter.onDraw(frameBufferTextures[1], glCubeBuffer, glTextureFlipBuffer);
-
-            // Pass 6, blend of buffer 1 with the smooth result, into buffer 3.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[3]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            filter = filters.get(2);
-            ((GPUImageTwoInputFilter) filter).setSecondTexture(frameBufferTextures[2], false);
-            ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, true);
-            filter.onDraw(frameBufferTextures[1], glCubeBuffer, glTextureFlipBuffer);
-
-            // Pass 7, the y filter reads buffers 1 and 3 into buffer 4.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[4]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            filter = filters.get(4);
-            ((GPUImageTwoInputFilter) filter).setSecondTexture(frameBufferTextures[3], false);
-            ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, true);
-            filter.onDraw(frameBufferTextures[1], glCubeBuffer, glTextureFlipBuffer);
-
-            // Pass 8, buffer 1 is rewritten with the blur of buffer 2 once passes 5 to 7 have used
-            // it.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[1]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            filter = filters.get(1);
-            filter.onDraw(frameBufferTextures[2], glCubeBuffer, glTextureFlipBuffer);
-
-            // Pass 9, blur of buffer 4 into buffer 2.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[2]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            filter = filters.get(1);
-            filter.onDraw(frameBufferTextures[4], glCubeBuffer, glTextureFlipBuffer);
-
-            // Pass 10, blend of the new buffer 1 with the pass 1 result, into buffer 3.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[3]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            filter = filters.get(2);
-            ((GPUImageTwoInputFilter) filter).setSecondTexture(frameBufferTextures[0], false);
-            ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false);
-            filter.onDraw(frameBufferTextures[1], glCubeBuffer, glTextureFlipBuffer);
-
-            // Pass 11, combine of buffers 3 and 2 into buffer 1.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[1]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            filter = filters.get(5);
-            ((GPUImageTwoInputFilter) filter).setSecondTexture(frameBufferTextures[2], false);
-            ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, true);
-            filter.onDraw(frameBufferTextures[3], glCubeBuffer, glTextureFlipBuffer);
-
-            // Pass 12, sharpen of buffer 1 with the original input as second texture, into buffer
-            // 4; none of the twelve passes samples the texture it renders to.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[4]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16640);
-            filter = filters.get(6);
-            ((GPUImageTwoInputFilter) filter).setSecondTexture(textureId, true);
-            ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, true);
-            filter.onDraw(frameBufferTextures[1], glCubeBuffer, glTextureFlipBuffer);
+            // Run the passes of PASSES in order, each into its own cleared intermediate target.
+            for (Pass pass : PASSES) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[pass.target]);
+                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+                // 16640 is GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT; each intermediate target
+                // starts as transparent black.
+                GLES20.glClear(16640);
+                GPUImageFilter filter = filters.get(pass.filter);
+                if (pass.second != NONE) {
+                    // The caller's texture goes in with true, framebuffer textures with false.
+                    ((GPUImageTwoInputFilter) filter).setSecondTexture(passTexture(pass.second, textureId), pass.second == SOURCE);
+                    ((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, pass.flipSecond);
+                }
+                filter.onDraw(passTexture(pass.input, textureId), glCubeBuffer,
+                        pass.flipSample ? glTextureFlipBuffer : glTextureBuffer);
+            }
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldBuffer.get(0));
             // The caller's target is cleared to an opaque colour rather than transparent black.
             GLES20.glClearColor(0.81568627F, 0.83921569F, 0.84705882F, 1.0F);
             GLES20.glClear(16640);
-            // Only this draw uses the caller's cubeBuffer and textureBuffer.
-            filters.get(filters.size() - 1).onDraw(frameBufferTextures[4], cubeBuffer, textureBuffer);
+            // Only this draw uses the caller's cubeBuffer and textureBuffer; it shows whatever the
+            // last pass wrote.
+            filters.get(filters.size() - 1).onDraw(frameBufferTextures[PASSES[PASSES.length - 1].target], cubeBuffer, textureBuffer);
 
             Log.e("GuideFilter", "guideFilter:" + (System.currentTimeMillis() - t) / 1000.0D);
         }
+    }
+
+    /** Resolves a pass input: the caller's texture for SOURCE, otherwise a framebuffer texture. */
+    private int passTexture(int index, int textureId) {
+        return index == SOURCE ? textureId : frameBufferTextures[index];
     }
 
     @Override
@@ -181,12 +187,12 @@
         }
 
         // one framebuffer with its own texture for each intermediate pass
-        this.frameBuffers = new int[5];
-        this.frameBufferTextures = new int[5];
-
-        // Five buffers match indices 0 to 4 in onDraw; each texture is w by h RGBA with unsigned
-        // bytes (6408, 5121).
-        for(int i = 0; i < 5; ++i) {
+        this.frameBuffers = new int[FRAMEBUFFER_COUNT];
+        this.frameBufferTextures = new int[FRAMEBUFFER_COUNT];
+
+        // The buffers match the buffer indices of PASSES; each texture is w by h RGBA with
+        // unsigned bytes (6408, 5121).
+        for(int i = 0; i < FRAMEBUFFER_COUNT; ++i) {
             GLES20.glGenFramebuffers(1, this.frameBuffers, i);
             GLES20.glGenTextures(1, this.frameBufferTextures, i);
             GLES20.glBindTexture(3553, this.frameBufferTextures[i]);
